The share spinner dialog always gets the same hard-coded style when Hilt injects it on attach, and a caller has no way to pick a different one. Callers that show the spinner from differently themed screens should be able to choose the dialog style when they create the fragment. The choice should survive the fragment being recreated, and it should apply in the same single injection step as today. With no choice made, the current style must stay the default. A value that is not a style resource should fail clearly on attach, not later.

Today inject runs its body once per instance, guarded by the injected flag. It builds the generated component through generatedComponent() and then assigns themeWrapper on the ShareSpinnerFragment cast of this to a new StyleResource built from the literal 2132084631. That literal is the only input, so every spinner dialog gets that one style, whichever screen shows it. The class comment says as much: injection builds the component and then sets the style. Nothing lets the code that creates the fragment influence that value.

The fragment already has a channel that fits: its arguments bundle. The framework saves and restores arguments when the fragment is recreated. A style passed that way therefore outlives process death and configuration changes without any extra state handling. A plain setter field would not. It would be lost on recreation, and since inject runs only once and only from the onAttach overloads, a setter called after attach would have no effect anyway. So I read the style from getArguments() inside inject, at the same moment the literal is used today.

I considered an extra constructor parameter or a protected hook that ShareSpinnerFragment overrides. A constructor argument does not work for fragments, because the framework recreates them through the no-argument constructor, which here sets hasOwnContext, componentLock and injected. A hook in the final subclass fixes the choice per class, but the request is per call site. Arguments are the framework's intended channel for per-instance configuration, so they win.

To keep callers from hand-building keys, I add a package-level constant for the argument key and a static helper, withSpinnerStyle, that writes an int into a given bundle, or into a new one when null is passed, and returns it. The caller then hands that bundle to setArguments. Package level is enough: this class is package-private, and ShareSpinnerFragment sits in the same package, so callers creating the fragment probably do too. I also lift the literal into a named DEFAULT_SPINNER_STYLE constant, so that the fallback and the injection use the same value instead of repeating the number.

Resolution lives in a private resolveSpinnerStyle method called from inject in place of the literal. It treats missing arguments, a missing key and an explicit 0 all as "no choice" and returns the default. Zero is safe as a sentinel because 0 is never a valid resource id on the platform, and Bundle.getInt already returns the supplied default, 0, for an absent key. A caller who passes 0 to the helper therefore gets the default rather than a broken theme.

For a non-zero value I validate before use. StyleResource presumably just stores the int, so a wrong id, say a layout or string id, would only show up later as a confusing theming failure, far from the code that passed it. I ask the context's Resources for getResourceTypeName and require "style". That call throws Resources.NotFoundException for an id that does not exist, so I catch it and treat it as a null type name. The check then goes through Preconditions.checkState with a message that includes the hex id, the same way onAttach(Activity) already uses checkState. The failure surfaces as an IllegalStateException during attach, which the task asks for. This needs one new import, android.content.res.Resources, for the exception type.

Which context to use needs care. inject is called from both onAttach overloads after ensureContextWrapper and componentManager().attach(), so getContext() returns the wrapper there, and its resources are the host's. inject is protected final, though, and a subclass could in principle call it at another time. getContext() can return null when detached and hasOwnContext is false. In that case I skip the validation and still return the requested id rather than crash on a null context. Validating the default constant is unnecessary: it is the value used today, and checking it would add a resource lookup on every attach for no gain.

Ordering stays as it is. generatedComponent() is still called first, and the themeWrapper assignment still follows, so the existing comment about building the component before the field is assigned remains true. The injected flag is still set before any of this. If resolution throws on a bad id, a second onAttach overload will not retry injection. That is acceptable, because the exception already aborts the attach. The field comment on injected gains a sentence saying the style argument is read only at that one injection, so arguments changed after attach are ignored. The class comment gains a sentence saying the style comes from the arguments with the built-in default as fallback.

Concrete cases. A fragment created with no arguments: today inject builds StyleResource(2132084631). With the new code getArguments() is null, resolveSpinnerStyle returns DEFAULT_SPINNER_STYLE, which is 2132084631, so the result is identical. A fragment whose arguments came from withSpinnerStyle(null, 0): today the value is ignored and the style is 2132084631; afterwards getInt yields 0, which again maps to 2132084631. A fragment whose arguments carry a real style id: today it still gets 2132084631; afterwards the type name is "style", the check passes, and themeWrapper wraps the caller's id. A fragment whose arguments carry a layout id: today it silently gets the default; afterwards checkState fails during onAttach with "Spinner style argument is not a style resource: 0x" followed by the id in hex.

Nothing callers rely on changes. The class name, the themeWrapper assignment target, the onAttach order, getContext, onGetLayoutInflater, componentManager and the lock are all left as they are. ShareSpinnerFragment still extends this class with no changes needed. Existing code that never sets the argument gets exactly the old style. The new key string is only written by the new helper, so no previously saved state can contain it with a different meaning.

One interaction to note: withSpinnerStyle mutates and returns the bundle it is given. That is deliberate, so callers can chain it onto arguments they are already building. Callers who pass a bundle shared elsewhere will see the key added there too, and the helper's comment says it writes into the given bundle. I do not copy it, because copying would make chaining with existing arguments awkward.

Tests should pin down several things: the default when there are no arguments, when the key is absent, and when the value is 0; that a valid style id in arguments ends up in themeWrapper; that a non-style id and a non-existent id both make attach throw IllegalStateException; and that a style set through the helper survives fragment recreation, since the arguments are restored. A further test should confirm that injection still happens once when both onAttach overloads run, so the style is resolved only once.

@@ -2,8 +2,10 @@
  * Gives the share spinner dialog its Hilt injection. It wraps the host context in a
  * component-manager wrapper and builds one FragmentComponentManager lazily under a lock. It
  * injects once on attach by building the generated component and then setting the style on the
- * ShareSpinnerFragment subclass. Attach runs in a fixed order: make the wrapper, attach the
- * component manager, then inject. getContext and onGetLayoutInflater both hand out wrapped
+ * ShareSpinnerFragment subclass. The style comes from the fragment arguments when a caller put one
+ * there with withSpinnerStyle, and falls back to the built-in default otherwise. Attach runs in a
+ * fixed order: make the wrapper, attach the component manager, then inject. getContext and
+ * onGetLayoutInflater both hand out wrapped
  * contexts, so views inflated by the fragment resolve through the component. inject casts this to
  * ShareSpinnerFragment, so only that subclass can be attached.
  */
@@ -19,12 +21,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import androidx.fragment.app.DialogFragment;
 
 class HiltFragmentBase extends DialogFragment implements GeneratedComponentManagerHolder {
+    /**
+     * Argument key under which a caller may pass its own style resource for the spinner dialog.
+     * Kept in the fragment arguments so the choice survives recreation.
+     */
+    static final String ARG_SPINNER_STYLE = "unnamed.HiltFragmentBase.spinnerStyle";
+    /**
+     * Style applied when the arguments name none, or name 0.
+     */
+    static final int DEFAULT_SPINNER_STYLE = 2132084631;
     private ContextWrapper contextWrapper;
     /**
      * Volatile so the double-checked locking in componentManager publishes a fully built manager
@@ -38,7 +50,8 @@
     private boolean hasOwnContext;
     private final Object componentLock;
     /**
-     * Makes inject run its body once per instance, even if both onAttach overloads run.
+     * Makes inject run its body once per instance, even if both onAttach overloads run. The style
+     * argument is read only then, so arguments changed after attach have no effect on the style.
      */
     private boolean injected;
 
@@ -46,6 +59,17 @@
         this.hasOwnContext = false;
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Writes a style resource for the spinner dialog into the given arguments and returns them. A
+     * null bundle is replaced by a new one. Passing 0 keeps the default style. The style is read
+     * once, when the fragment is injected on attach, so the arguments must be set before that.
+     */
+    static Bundle withSpinnerStyle(Bundle arguments, int styleRes) {
+        Bundle result = arguments == null ? new Bundle() : arguments;
+        result.putInt(ARG_SPINNER_STYLE, styleRes);
+        return result;
     }
 
     /**
@@ -101,8 +125,33 @@
             injected = true;
             // Builds the generated component before the field below is assigned.
             generatedComponent();
-            ((ShareSpinnerFragment) this).themeWrapper = new StyleResource(2132084631);
+            ((ShareSpinnerFragment) this).themeWrapper = new StyleResource(resolveSpinnerStyle());
         }
+    }
+
+    /**
+     * Returns the style named in the arguments, or DEFAULT_SPINNER_STYLE when there are no
+     * arguments, no such key, or the value is 0. A value that does not name a style resource fails
+     * here, on attach, rather than later when the dialog is themed.
+     */
+    private int resolveSpinnerStyle() {
+        Bundle arguments = getArguments();
+        int styleRes = arguments == null ? 0 : arguments.getInt(ARG_SPINNER_STYLE, 0);
+        if (styleRes == 0) {
+            return DEFAULT_SPINNER_STYLE;
+        }
+        Context context = getContext();
+        if (context != null) {
+            String typeName;
+            try {
+                typeName = context.getResources().getResourceTypeName(styleRes);
+            } catch (Resources.NotFoundException e) {
+                typeName = null;
+            }
+            Preconditions.checkState("style".equals(typeName),
+                    "Spinner style argument is not a style resource: 0x" + Integer.toHexString(styleRes));
+        }
+        return styleRes;
     }
 
     @Override
